After a successful unfollow or an immediate follow, the status line says nothing, so it can keep showing that a request was sent for an earlier author. Every successful follow or unfollow should be confirmed there, with pending requests still reported as now.

At present actionState gets a new value in one case only: a follow whose result has requested set, which writes "Запрос отправлен". A follow with requested false goes through updateFollowState and leaves actionState alone, and a successful unfollow does the same. Since the string in actionState carries no author, an old value is misleading. If someone sends a request to a private author and then follows a public one, the line still reads "Запрос отправлен", unless other code resets it in the meantime, which I would still have to check.

I want each successful outcome to write its own text to actionState. In the follow branch the bare if on follow.requested becomes an if/else expression, so exactly one of two strings is always assigned. In the unfollow branch the assignment comes right after updateFollowState, inside the path where the call succeeded. Clearing actionState to an empty string would also remove the stale text, but it would give the user no confirmation. A toast would confirm the action but leave the stale line in place, and the neighbouring toasts in both branches report problems, so the status line suits success better.

Take actionState holding "Запрос отправлен" from an earlier author. A follow with success true, blocked false and requested false keeps that text today; it will show "Вы подписались". With requested true the result is "Запрос отправлен" both before and after. An unfollow that succeeds leaves the old text today and will show "Вы отписались".

The unsuccessful paths keep their toasts and do not touch actionState, so a failed unfollow does not claim success. I treat a successful, unblocked result without requested as an immediate follow, which is probably what the backend means by it. Tests should start from a non-empty actionState and pin down the three success texts, plus the unchanged value when unfollowing is refused or the author has blocked the user. Callers that display actionState will notice the two new messages, but the function's parameters do not need to change.

@@ -38,6 +38,8 @@
                         reel.userId,
                         FollowActionResult(true, false, false, false)
                     )
+                    // Replaces any earlier status text, such as a request sent to another author.
+                    actionState.value = "Вы отписались"
                 } else {
                     toast(context, "Не удалось отписаться")
                 }
@@ -59,9 +61,11 @@
                 } else {
                     updateFollowState(followStates, followRequestedStates, reel.userId, follow)
                     // A pending request still updates state first; the status line then reports
-                    // that the request was sent.
-                    if (follow.requested) {
-                        actionState.value = "Запрос отправлен"
+                    // either that the request was sent or that the follow took effect at once.
+                    actionState.value = if (follow.requested) {
+                        "Запрос отправлен"
+                    } else {
+                        "Вы подписались"
                     }
                 }
             },
